The "my posts" screen can show a list or message that no longer matches what the user is looking at. If the user switches from hiring posts to seeker posts and back quickly, an older reply for the same type can arrive last and replace the newer rows. A failed reply for a list the user has already left still pops up its toast. The "empty" text also stays as it was for the previous list, both while the new list loads and when the load fails. Only the latest load should affect what is on screen, and the empty text should always match the rows shown.

Today `httpMyList` captures `reportType` when it sends the request. When the reply arrives, it compares that value with `adapter.getReportType()`. The rows are replaced only when the two match. The switch handler in `onViewClicked` flips the type between 4 and 5, clears the rows with `setNewData(null)`, and calls `httpMyList` again. So the type doubles as a freshness marker for replies.

That marker is too coarse, because the type only has two values. Suppose the user taps the switch twice in quick succession. A type-4 load is sent, then a type-5 load, then another type-4 load. The first and third requests carry the same captured type. Whichever type-4 reply arrives last passes the check. If the first reply is slow, it overwrites the rows from the third. Nothing in the check can tell the first type-4 load from the third.

The result-code branch has a second gap. `!head.getRes_code().equals("1")` is tested before the type comparison, and it shows a toast unconditionally. A failing reply for a list the user has already switched away from still shows its message on top of the other list.

The third gap concerns `empty_tv`. Its visibility is set in exactly one place: after a successful, still-current reply. The switch clears the rows but leaves `empty_tv` untouched. If the previous list was empty, the text stays visible while the new list loads, claiming emptiness before any answer exists. If the previous list had rows, the text stays hidden. If the new load then fails with a non-"1" code, or `onError` fires, which today does nothing, the screen is blank and has no explanation.

My fix gives every load a number. A field `latestLoad` is incremented each time `httpMyList` runs, and the new value is captured as a final local `load`. A reply counts only when `load == latestLoad` and `reportType == adapter.getReportType()`. The type check is redundant with the number today, because every type change in this class is followed by a new load. I still keep it, because it costs nothing and preserves the existing guarantee if the type is ever changed without reloading. A stale reply returns at once, before any parsing, toast or view change. This covers both callbacks equally.

I considered the other approach the code suggests: cancelling the previous request when a new one starts. `HttpUtils.okPost` returns nothing here, and the callbacks only expose the `Call` after the fact. Cancelling would mean depending on helper behaviour I haven't checked. A counter is local and needs nothing from the helper. Another option is comparing the reply body with what is shown, but that can't decide which reply is newer. The counter can.

For the empty text, I add a small private method, `showEmptyIfNoRows`. It sets `empty_tv` to VISIBLE when `adapter.getData().isEmpty()` and to GONE otherwise, the same expression the success branch already uses. I call it in every path where the latest load settles. On success, it runs after `setNewData`, as before. On a non-"1" code, it runs after the toast. On `onError`, it runs as the only action. The rows stay as they were on failure, which the existing comment promises. I only correct the text to match them. After a switch the rows were cleared, so a failed load now shows the empty text instead of a blank area. Without a switch, the failed reload keeps its rows and the text stays hidden.

At the start of each load, `httpMyList` hides `empty_tv`. The message then can't describe the list the user just left while the answer is pending. The initial load goes through the same path, so the empty text is also hidden until the first answer, whatever the layout's default visibility. That change is visible, and intended. The text is shown again as soon as the latest load settles and there are no rows.

Here is an example with the present lines. The type is 4, the list is empty, and `empty_tv` is VISIBLE. The user taps the switch, so the type becomes 5, the rows are cleared, and `empty_tv` stays VISIBLE. Then the reply returns code "0". The toast appears and `empty_tv` is still VISIBLE, which happens to be correct here. Now reverse it. The type is 4 with two rows, so `empty_tv` is GONE. After the switch, the rows are cleared and `empty_tv` remains GONE. `onError` fires and nothing changes, so the user sees a blank list. With the new lines, the text is hidden at the switch. When `onError` arrives for load 2, which is `latestLoad`, `showEmptyIfNoRows` finds no rows and makes `empty_tv` VISIBLE.

A second example. Loads 1 (type 4), 2 (type 5) and 3 (type 4) are sent, and the replies arrive in the order 3, 2, 1. Under the present lines, reply 3 fills the rows. Reply 2 with a failing code still shows its toast. Reply 1 passes `4 == 4` and overwrites the rows with the older answer. Under the new lines, reply 3 fills the rows and sets the empty text. Replies 2 and 1 see `load` of 2 and 1 against `latestLoad` of 3 and are ignored entirely.

Row taps are unaffected. `onItemChildClick` still picks the detail activity from `adapter.getReportType()` and reads the row id from `adapter.getData()`. Now that stale replies can no longer refill the list, the rows always come from the current type's load, so the activity picked at tap time stays consistent with the rows. The urls, the request body of null and the toast text are unchanged. The `Intent` extra name `recuit_id` is unchanged too.

A few comments become false and need rewording. The file header says rows are filled "only if the type is still the same", so it should describe the latest-load rule instead. The comment above the captured type must mention the load number. The switch handler's comment should note that the new load hides the empty text and makes earlier replies be ignored. The success branch comment about the empty text moves to the helper's doc comment.

One edge case is `setNewData(null)` followed by `getData().isEmpty()`. The current success branch already relies on `getData()` returning a non-null list after `setNewData` with whatever `getList()` returns. My helper relies on the same behaviour after the switch's `setNewData(null)`. That is probably how this adapter library handles null, but it is worth confirming. The counter is an `int` touched only on the main thread, because the switch handler runs there and the callbacks probably do too, since they already touch views.

A test should pin down the ordering case. Stub the post helper so callbacks can be fired by hand, start loads for types 4, 5 and 4, then deliver replies in the order 3, 2, 1. Assert that the adapter holds reply 3's rows and that no toast fires for reply 2. A second case should switch types, fire `onError` for the latest load, and assert that `empty_tv` is VISIBLE. A third should check that `empty_tv` is GONE between `httpMyList` being called and its reply arriving.

@@ -2,8 +2,8 @@
  * Shows posts fetched from one of two myList urls, with the adapter's reportType as the single
  * state that loading, switching and row opening all read. initView sets up the list and row taps,
  * and initData loads the first list. The switch icon flips the type, clears the rows and reloads.
- * Each load posts to the url for the current type and fills the rows only if the type is still the
- * same when the reply arrives.
+ * Each load posts to the url for the current type, and only the reply to the latest load may touch
+ * the rows or the empty text or show a toast; replies to earlier loads are ignored.
  */
 package com.garvorix.siyang.activity.recruit;
 
@@ -48,6 +48,8 @@
     TextView empty_tv;
 
     private RecuitMangeAdapter adapter;
+    // Number of the most recent load; a reply is applied only when it carries this number.
+    private int latestLoad;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -83,30 +85,56 @@
     }
 
     private void httpMyList() {
-        // The type is captured when the request is sent, so the reply can be checked against the
-        // type in force when it arrives.
+        // The type and a load number are captured when the request is sent. The reply is applied
+        // only if no later load has started since, which also drops an older reply of the same
+        // type after switching away and back.
         final int reportType = adapter.getReportType();
+        final int load = ++latestLoad;
+        // Until this load answers, the empty text is hidden so it does not describe an earlier
+        // list.
+        empty_tv.setVisibility(View.GONE);
         String url = reportType == 4 ? Constants.url_hrWork_myList : Constants.url_userApplyJob_myList;
         HttpUtils.okPost(this, url, null, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
+                if (!isLatest(load, reportType)) {
+                    return;
+                }
                 _ResponseVo vo = JsonUtil.getObject(body, _ResponseVo.class);
                 _ResponseHeadVo head = vo.getRes_hd();
                 // A result code other than "1" is shown as a toast and leaves the rows as they
-                // were.
+                // were; the empty text then follows those rows.
                 if (!head.getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(RecuitMyActivity.this, head.getMsg());
-                } else if (reportType == adapter.getReportType()) {
+                } else {
                     adapter.setNewData(JsonUtil.getObjectFromObject(vo.getRes_bd(), RecuitMangeRecuitVo.class).getList());
-                    // The empty text shows only when the new list has no rows.
-                    empty_tv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed load leaves the rows as they were, but the empty text must match them.
+                if (isLatest(load, reportType)) {
+                    showEmptyIfNoRows();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to the most recent load and the type it was sent for is still in
+     * force.
+     */
+    private boolean isLatest(int load, int reportType) {
+        return load == latestLoad && reportType == adapter.getReportType();
+    }
+
+    /**
+     * Shows the empty text only when the adapter holds no rows.
+     */
+    private void showEmptyIfNoRows() {
+        empty_tv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.san_iv})
@@ -118,7 +146,8 @@
             adapter.setReportType(adapter.getReportType() == 4 ? 5 : 4);
             sel_iv.setBackgroundResource(adapter.getReportType() == 4 ? R.mipmap.news : R.mipmap.news_selection);
             // The old rows are cleared at once, so the previous type's posts are not shown while
-            // the new list loads.
+            // the new list loads. The new load also hides the empty text and makes any reply still
+            // in flight for an earlier load be ignored.
             adapter.setNewData(null);
             httpMyList();
         }
